The scheduled upload does not always tell its caller how a batch ended. If the built payload is null or empty, nothing is sent and neither callback method runs. If the request cannot be started, the exception escapes and no result is reported. If deleting the sent rows or updating the strategy throws after a successful response, onSuccess is never reached. A caller waiting on the callback can stall in any of these cases. Every upload should end with exactly one onSuccess or onFailure, and the rows should stay stored whenever nothing was delivered.

Today `upload` wraps all of its work in `if (array != null && array.length() > 0)`. There is no else branch, so when `resolve` produces nothing the method simply returns. The javadoc says this outright: "calls neither callback method". For a scheduled uploader that is a problem. The callback is the only signal the caller gets that a batch has finished. `ScheduleTimer` takes `ScheduleReporter.getInstance()` as its reporter, and the template most likely waits for `onSuccess` or `onFailure` before it lets the next round run. A batch that ends silently can therefore leave the schedule stuck.

The empty branch is not the only gap. `request.execute()` is called bare. If it throws, the exception leaves `upload` and neither callback method runs. Inside the network callback's `onSuccess`, the order is `clearRecords(lists)`, then `updateFromResponse(url)`, then `callback.onSuccess()`. A runtime failure in the delete or in the strategy update skips the final notification, and it also skips the strategy update when only the delete failed. All three paths have the same cause: the code assumes the happy path always reaches a callback line.

What I want is one invariant: every call to `upload` produces exactly one of `onSuccess` or `onFailure`. To enforce "exactly one" and not just "at least one", I create an `AtomicBoolean` at the start of `upload` and route every notification through a small private helper. The helper flips the flag with `compareAndSet` and calls the matching method only on the first call. This matters once `execute()` is wrapped in a try. If the request delivers `onError` synchronously and then throws, or throws after a callback has already run on another thread, the catch block must not report the batch a second time. `AtomicBoolean` comes from the standard library and needs one import. The flag is `final` so the anonymous callback class can read it.

For the empty payload I report `onFailure`, not `onSuccess`. Nothing went out and nothing is deleted, so reporting success would suggest the rows were delivered. The rows stay in their tables, matching what the existing error path does. I log this case at debug level and do not call `reportChannelException`. An empty batch on a quiet device is normal, and raising a channel exception every tick would flood that channel. I also considered returning early instead of adding an else branch. That would re-indent the whole request block for no behavioural gain, so I keep the existing `if` and add the else.

On a successful response, `clearRecords` and `updateFromResponse` each get their own try. A failing delete should not stop the strategy from taking the server's answer, and a failing strategy update should not hide a completed delivery. Each failure is logged through `getLogCallBack().error` with the same "RealReporter" tag the file already uses. After both, the helper reports `onSuccess`, because the server did accept the data. If the delete failed, those rows will probably be loaded again and sent twice. That is still better than a stalled schedule, and the log records why.

The `onError` path keeps its current order: notify, then log, then `reportChannelException` with the unchanged messages. The only difference is that the notification goes through the helper. If `execute()` throws, I log the exception and report `onFailure`. I do not call `reportChannelException` here either, so the channel messages stay exactly as they are today. I wrap only `execute()` and not the construction and `setData` calls before it. Those only prepare the request, and widening the try would re-indent lines for no clear benefit.

Here is the first example. `resolve` returns a `JSONArray` of length 0. Today the `if` is false, `upload` returns, and the callback sees nothing. With the new lines, the else branch logs "upload: nothing to send" and the helper calls `callback.onFailure()` once. No request is built and no rows are touched.

Here is the second example. The server answers successfully, but `clearRecords` throws a runtime exception from storage. Today the exception propagates out of the network `onSuccess`, `updateFromResponse(url)` never runs, and `callback.onSuccess()` is never called. With the new lines, the exception is logged, `updateFromResponse(url)` still runs, and `callback.onSuccess()` is called once. If the network layer then reacts to the earlier failure by calling `onError`, the flag is already set, so `onFailure` is not reported as well.

The javadoc needs rewriting, because its first sentence becomes false. It should say that every call ends in exactly one callback method, that an empty or null array means `onFailure` with the rows kept, that a failure while deleting or updating after success is logged and still ends in `onSuccess`, and that an error or an exception from starting the request means `onFailure` with the rows kept. Nothing else in the class changes. `sendBatch`, `loadRecords`, `buildPayload` and `clearRecords` keep their signatures, and `getInstance` is untouched, so the timer's use of the singleton is unaffected.

A test should cover each exit. An empty array should give one `onFailure` and no `markSent`. A stubbed request whose `execute` throws should give one `onFailure`. A success whose `clearRecords` throws should still give one `onSuccess` and still update the strategy. A request that calls `onError` and then throws from `execute` should give exactly one `onFailure`, which checks the guard.

@@ -14,6 +14,7 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.ReportHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -47,11 +48,14 @@
     }
 
     /**
-     * A null or empty array sends nothing and calls neither callback method. Only a successful
-     * response deletes the uploaded rows, before the strategy update and callback.onSuccess. On
-     * error, the rows stay in their tables.
+     * Every call ends with exactly one callback method. A null or empty array sends nothing, keeps
+     * the rows in their tables and calls callback.onFailure. Only a successful response deletes the
+     * uploaded rows, before the strategy update and callback.onSuccess; a failure while deleting or
+     * updating is logged and still ends in callback.onSuccess. On error, or when the request cannot
+     * be started, the rows stay in their tables and callback.onFailure is called.
      */
     protected void upload(Context context, final ReportCallback callback, final ArrayList<StringPair>[] lists, JSONArray array) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         if (array != null && array.length() > 0) {
             ReportRequest request = new ReportRequest();
             request.setUrl(ReportHelper.getReportUrl());
@@ -62,20 +66,50 @@
                 @Override
                 public void onSuccess(String url) {
                     ReportSdk.getReportsdk().getLogCallBack().debug("RealReporter", "onSuccess：上报成功: " + url);
-                    clearRecords(lists);
-                    ReportSdk.getReportsdk().getStrategy().updateFromResponse(url);
-                    callback.onSuccess();
+                    try {
+                        clearRecords(lists);
+                    } catch (Exception e) {
+                        ReportSdk.getReportsdk().getLogCallBack().error("RealReporter", "clearRecords", e);
+                    }
+                    try {
+                        ReportSdk.getReportsdk().getStrategy().updateFromResponse(url);
+                    } catch (Exception e) {
+                        ReportSdk.getReportsdk().getLogCallBack().error("RealReporter", "updateFromResponse", e);
+                    }
+                    finish(notified, callback, true);
                 }
 
                 @Override
                 public void onError() {
-                    callback.onFailure();
+                    finish(notified, callback, false);
                     ReportSdk.getReportsdk().getLogCallBack().error("RealReporter", "onError", new Exception("定时上报失败"));
                     ReportSdk.getReportsdk().reportChannelException("定时上报数据失败", new Exception("定时上报失败"));
                 }
             });
 
-            request.execute();
+            try {
+                request.execute();
+            } catch (Exception e) {
+                ReportSdk.getReportsdk().getLogCallBack().error("RealReporter", "execute", e);
+                finish(notified, callback, false);
+            }
+        } else {
+            ReportSdk.getReportsdk().getLogCallBack().debug("RealReporter", "upload: nothing to send");
+            finish(notified, callback, false);
+        }
+    }
+
+    /**
+     * Calls callback.onSuccess or callback.onFailure unless this upload has already reported.
+     */
+    private void finish(AtomicBoolean notified, ReportCallback callback, boolean success) {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
         }
     }
 
